Cached reads leave the caller stuck when the local database has nothing stored. Asking for streaks or badges with CACHE returns an empty list, and asking for a ranking with CACHE never calls the listener at all, so a screen cannot tell that it should go to the server.

Callers should be able to ask, per call, for a cached read of streaks, badges or a ranking to fetch from the server when nothing is stored. Stored data must still be returned without a network request, and existing calls must behave as they do today.

The three query methods each take a SynchronizationType, and the CACHE branch is where the gap lies. In getStreaks and getBadges, that branch passes whatever DbAchievementAccess returns straight to the listener with the status CACHE_DATA_ONLY. If the database is empty, the caller gets an empty list under the same status as a useful answer. In getRanking, the CACHE branch only calls the listener inside ranking?.let, so a missing ranking produces no callback of any kind.

The ranking case is the worst of the three. A caller that shows a loading state and waits for onResponse has nothing to react to, because silence is the only sign of a miss. The caller could always use DEFAULT instead, but then it gives up the synchronous answer when the data is already stored. What it wants is one call that prefers the database and goes to the server only when the database has nothing.

I add one optional boolean, fetchIfCacheEmpty, as the last parameter of all three methods, with false as its default. I considered making the fallback the normal behaviour of CACHE, but the comment in getStreaks states that cache mode never touches the network, and callers may depend on that. The test code calls getRanking for RankingType.SPEEDING in cache mode with a listener built as rankingListener("none"), which probably expects no callback. A new SynchronizationType value would read well, but that type comes from the core package, and any other when over it would then have to handle a value that only this module needs.

Placing the parameter last matters for compatibility. Kotlin calls that pass the earlier arguments by position, such as getRanking with "team" as the third argument, keep their meaning. Because the methods carry @JvmOverloads, Java callers keep the signatures they use today and gain one longer overload per method. Kotlin callers compiled separately against the methods with default arguments do need recompiling, since the synthetic method behind those defaults changes its signature.

For the fallback itself, I call the same public method again with SynchronizationType.DEFAULT instead of building a second request. The fallback then follows exactly the path that a direct DEFAULT call follows, so the two cannot drift apart in parameters or listener handling. Recursion stops after one step, because the inner call enters the DEFAULT branch and leaves fetchIfCacheEmpty at false. The alternative is to extract each DEFAULT branch into a private helper, which would move a lot of working code for no difference in behaviour.

Take getStreaks with CACHE on an empty database. Under the present lines, the listener receives CACHE_DATA_ONLY and an empty list before the method returns. With fetchIfCacheEmpty set to true, the listener is not called with that empty list; the call continues as a DEFAULT sync, and the answer comes from there. If the database holds two streaks, both versions deliver those two streaks synchronously with CACHE_DATA_ONLY, whatever the flag says. getBadges works in the same way, and its cached answer still reports 0 new badges.

For getRanking, take RankingType.SAFETY with groupName null, rankingDepth 4, WEEKLY and CACHE, and assume that nothing is stored. Today gName becomes "All", the lookup returns null and the method ends silently. With the flag set, the same lookup misses and getRanking runs again in DEFAULT mode with "All" and a depth of 4. I pass gName and not groupName, so the group requested is plainly the one that was just looked up. The depth has no influence on the cache lookup, so a stored ranking is returned as it is, even if it was saved with another depth.

There are limits that the option does not remove. For streaks and badges, an empty list can mean either that no sync has happened or that the server had nothing to give, and the database read cannot distinguish them. A user in the second situation triggers a request on each such call, which is acceptable because the caller has opted in. The fallback also takes on whatever DEFAULT does with a sync that is already running; I should still check how a waiting listener is treated there, since a cached read can now end up in that path.

The comments need care, because two of them become false. The one in getStreaks says that cache mode never touches the network, and the one in getRanking says that the listener is never called on a miss. Both have to state the new condition. I also document the parameter on each method, including that it has no effect with DEFAULT, because the name alone does not say so.

A test should cover each method with an empty database and the flag set, and check that one request is queued and that no CACHE_DATA_ONLY response arrives. It should repeat the calls with stored data and check that the listener is answered synchronously and that no request is queued. Finally, it should pin down the default: without the flag, empty streaks and badges still give an empty list, and a missing ranking still gives no callback.

@@ -38,9 +38,18 @@
         // The module is set up in the init block when the object is first accessed.
     }
 
+    /**
+     * With SynchronizationType.CACHE, [fetchIfCacheEmpty] makes the call continue as a DEFAULT
+     * sync when the database holds no streaks. The listener then gets the result of that sync
+     * instead of an empty list. It has no effect with SynchronizationType.DEFAULT.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getStreaks(listener: StreaksQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
+    fun getStreaks(
+        listener: StreaksQueryListener,
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        fetchIfCacheEmpty: Boolean = false
+    ) {
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
                 val streaksSyncCallback = StreaksSyncCallback(listener)
@@ -65,16 +74,30 @@
                 }
             }
             SynchronizationType.CACHE -> {
-                // Cache mode never touches the network and answers synchronously with whatever the
-                // database holds.
-                listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, DbAchievementAccess.findAllStreaks())
-            }
-        }
-    }
-
+                // Cache mode answers synchronously with whatever the database holds. It touches the
+                // network only if nothing is stored and the caller asked for the fallback.
+                val streaks = DbAchievementAccess.findAllStreaks()
+                if (fetchIfCacheEmpty && streaks.isEmpty()) {
+                    getStreaks(listener, SynchronizationType.DEFAULT)
+                } else {
+                    listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, streaks)
+                }
+            }
+        }
+    }
+
+    /**
+     * With SynchronizationType.CACHE, [fetchIfCacheEmpty] makes the call continue as a DEFAULT
+     * sync when the database holds no badges. The listener then gets the result of that sync
+     * instead of an empty list. It has no effect with SynchronizationType.DEFAULT.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getBadges(listener: BadgesQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
+    fun getBadges(
+        listener: BadgesQueryListener,
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        fetchIfCacheEmpty: Boolean = false
+    ) {
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
                 val badgesSyncCallback = BadgesSyncCallback(listener)
@@ -99,7 +122,12 @@
             SynchronizationType.CACHE -> {
                 // Cache reads report 0 new badges because nothing is compared against earlier
                 // statistics.
-                listener.onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, DbAchievementAccess.findAllBadges(), 0)
+                val badges = DbAchievementAccess.findAllBadges()
+                if (fetchIfCacheEmpty && badges.isEmpty()) {
+                    getBadges(listener, SynchronizationType.DEFAULT)
+                } else {
+                    listener.onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, badges, 0)
+                }
             }
         }
     }
@@ -136,6 +164,11 @@
         return BadgeStatisticsCalculator.computeStatistics(DbAchievementAccess.findAllBadges())
     }
 
+    /**
+     * With SynchronizationType.CACHE, [fetchIfCacheEmpty] makes the call continue as a DEFAULT
+     * sync when no ranking is stored for the type, period and group. Without it, the listener is
+     * not called in that case. It has no effect with SynchronizationType.DEFAULT.
+     */
     @JvmStatic
     @JvmOverloads
     fun getRanking(
@@ -144,7 +177,8 @@
         groupName: String? = null,
         rankingDepth: Int = 5,
         rankingPeriod: RankingPeriod = RankingPeriod.WEEKLY,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        fetchIfCacheEmpty: Boolean = false
         ) {
         // A null group becomes "All", and that same value goes into the sync identifier, the
         // request parameters and the cache lookup, so all three match.
@@ -180,10 +214,13 @@
                 )
             }
             SynchronizationType.CACHE -> {
-                // On a cache miss the listener is never called.
+                // On a cache miss the listener is never called, unless the caller asked for the
+                // fallback to the server.
                 val ranking = DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.value, gName)
-                ranking?.let {
-                    listener.onResponse(RankingSyncStatus.CACHE_DATA_ONLY, it)
+                if (ranking != null) {
+                    listener.onResponse(RankingSyncStatus.CACHE_DATA_ONLY, ranking)
+                } else if (fetchIfCacheEmpty) {
+                    getRanking(rankingType, listener, gName, rankingDepth, rankingPeriod, SynchronizationType.DEFAULT)
                 }
             }
         }
